The wizard page that asks where C++ source files should go offers two choices and says nothing about what either one leads to. Someone who picks "No, I wish to separate them." gets no sign that the folder still has to be chosen, and someone who keeps "Yes" sees no confirmation of where the files end up. The page should show, below the two choices, a short line explaining the currently selected one. It should be right when the page first appears and follow every change of selection. The default choice and the stored answer must stay as they are.

The page puts two radio buttons on a panel and stops there. Their labels answer the question, " Yes, I would like to have them placed in the same folder." and " No, I wish to separate them.", but the second raises a question of its own: separate them to where? The comment on the stored choice says it leads the wizard on to something about the C++ sources, so the answer comes later. The user has no way of knowing that while standing on this page.

I want one line of text under the buttons that depends on the selection. With the same folder selected it reads "The C++ source files will be placed next to the project file.", and with the other it reads "You will choose the folder for the C++ source files in a later step." I say "a later step" and not "the next page" because the order of pages is decided elsewhere. That the folder page really follows this choice is what the existing comment suggests, and it is worth checking once by walking through the wizard.

The alternative the code itself offers is to lengthen the two button labels. That needs no listener, but it puts both consequences on screen at once and makes the answers harder to scan. A tooltip would be cheaper still, but it only appears for someone who hovers, which is the wrong audience. A separate label keeps the button texts as they stand.

The delicate part is when the text is refreshed. A ButtonGroup clears the old button before it marks the new one as selected. Suppose the user has chosen "No" and clicks "Yes": the item event from separateButton arrives while separateButton is already false but sameFolderButton is not yet true. If the refresh asked sameFolderButton at that moment it would get false and show the text for separating, which is exactly wrong. So I listen on separateButton and ask separateButton, whose own state is settled by the time it fires. Since the two are exclusive, every real change of choice flips that button, and one listener is enough.

The listener alone does not cover the first display. "Same folder" is selected at construction, and separateButton starts and stays unselected, so it fires nothing and the label would be empty until the first click. The constructor therefore calls the refresh once itself. Because prepare does nothing and the selection survives between visits, the text survives with it, and no work is needed when the page is shown again.

The layout needs a small shift. Today separateButton is added last with weightx and weighty of 1, so its row takes the spare space. If I simply added the label after it, both rows would carry weight and the label would drift down the page, away from the choice it explains. I add separateButton before the weights are set and give them to the label, and the comment there has to say so. The label keeps the left inset of 21 used for the buttons and gets 7 above it, so it reads as a remark on the pair and not as a third answer.

To put values on it: on a fresh page the present code shows two buttons and nothing below them, and the new code shows the sentence about the project file. After a click on "No" the present page looks the same apart from the marked button, while the new one switches to the sentence about choosing the folder. In both cases apply stores what it stores now, false and then true, because the label is display only. The wizard creates this page from its settings alone, and that constructor keeps its signature.

A test can build the page, read the label, select each button in turn and read it again. The step worth pinning down is the return from "No" to "Yes", since that is where asking the wrong button would show. It should also confirm that apply without any click still stores false. How the line sits under the buttons is best judged by eye.

@@ -3,7 +3,8 @@
  * file. apply turns the answer into a boolean in the wizard settings through setSeparateCppHeader:
  * true when the user chooses to separate them. "Same folder" is selected at construction, so apply
  * without any user action stores false. prepare does nothing, so the selection stays as it was
- * between visits.
+ * between visits. A hint line below the buttons explains the selected choice and changes with it;
+ * it is display only and has no part in what apply stores.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -25,6 +29,14 @@
    public JRadioButton sameFolderButton = new JRadioButton(" Yes, I would like to have them placed in the same folder.");
    public JRadioButton separateButton = new JRadioButton(" No, I wish to separate them.");
    public DescriptionPanel description;
+
+   private static final String SAME_FOLDER_HINT =
+      "The C++ source files will be placed next to the project file.";
+   private static final String SEPARATE_HINT =
+      "You will choose the folder for the C++ source files in a later step.";
+
+   // Explains the selected choice; updatePlacementHint keeps it in step with the buttons.
+   private JLabel hintLabel = new JLabel();
 
    public CppPlacementPage(ProjectWizardSettings settings)
    {
@@ -53,13 +65,39 @@
       constraints.insets = new Insets(0, 21, 5, 0);
       GridBagLayoutHelper.Add(panel, sameFolderButton, constraints);
 
-      // Only the last button gets weights, so it absorbs the spare space and the NORTHWEST anchor
-      // keeps the controls packed at the top left.
+      GridBagLayoutHelper.Add(panel, separateButton, constraints);
+
+      // Only the hint line, which comes last, gets weights, so it absorbs the spare space and the
+      // NORTHWEST anchor keeps the controls packed at the top left.
+      constraints.insets = new Insets(7, 21, 5, 0);
       constraints.weightx = 1;
       constraints.weighty = 1;
-      GridBagLayoutHelper.Add(panel, separateButton, constraints);
+      GridBagLayoutHelper.Add(panel, hintLabel, constraints);
+
+      // The buttons are exclusive, so every change of choice flips separateButton.
+      separateButton.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updatePlacementHint();
+         }
+      });
+      // The initial selection does not fire the listener.
+      updatePlacementHint();
 
       getContentPanel().add(panel);
+   }
+
+   /**
+    * Shows the hint for the selected choice. This asks separateButton, the button listened to,
+    * because the group clears one button before it selects the other.
+    */
+   private void updatePlacementHint()
+   {
+      if (separateButton.isSelected())
+         hintLabel.setText(SEPARATE_HINT);
+      else
+         hintLabel.setText(SAME_FOLDER_HINT);
    }
 
    /**
